Several Brazilian Portuguese labels and hints for the URL certificate renewal job read wrongly: some ask for the path of a file's name, one speaks of storing an id, others keep English words or clipped terms. Make them clear, so users know what to enter.

The faults are in the display values, not in the lookup. DESTINATION_JKS_FILENAME_HINT says "Caminho e nome completos do nome do arquivo jks de destino", which literally asks for the full path and name of the name of the file. DESTINATION_IDSTORE_FILENAME_HINT repeats that construction. DESTINATION_ID_PASSWORD_HINT is worse: "Senha para o armazenamento do id de destino" reads as a password for storing the destination id, while its label means the password of the identity store. SOURCE_JKS_FILE_HINT still has the English word "file" inside its parentheses, and the working directory and temporary certificate texts use "temp" as if it were a Portuguese adjective.

I want to correct the values in place and leave every key as it stands, since lookups go by key. The labels already use "Armazenamento de Identidades do Destino", so the hints should adopt that term rather than a new one. The same goes for JKS in capitals, which DESTINATION_JKS_PASSWORD already has. Removing the bad entries so that a parent bundle answers is no real alternative: the user would probably get text in another language.

Looking up DESTINATION_ID_PASSWORD_HINT now gives "Senha para o armazenamento do id de destino"; afterwards it gives "Senha do arquivo do Armazenamento de Identidades do Destino". TEMP_CA_CERT_FILENAME_HINT now ends with "O nome do arquivo deve ser arquivo .crt/.cer", and will end with "O nome do arquivo deve terminar com .crt ou .cer". The accepted extensions are the same two, only stated as a rule about how the name ends.

One oddity I leave alone: SOURCE_JKS_FILE is labelled as a JKS file, yet its hint describes a CA certificate with .crt, .cer or .der. Which of them matches the job has to be checked there, so I keep the meaning and the three extensions and only mend the wording. The new values contain no quotes, braces or escapes, so they stay plain literals. A test should pin that the keys are unchanged and that no value contains "temp" as a separate word or "nome do nome"-style phrasing such as "completos do nome do arquivo".

@@ -32,23 +32,23 @@
     {
         {"CORE_RENEW_URL_CERTIFICATE", "Renovar Certificados de URL"}
         ,{"WORK_DIR", "Diretório de Trabalho"}
-        ,{"WORK_DIR_HINT", "Diretório de Trabalho do Alvo (diretório temp) para fazer download do jar da swlib e armazenar arquivos de certificado temp"}
-        ,{"TEMP_CA_CERT_FILENAME", "Nome do arquivo do certificado temp"}
-        ,{"TEMP_CA_CERT_FILENAME_HINT", "Nome do arquivo do certificado temp no alvo. O nome do arquivo deve ser arquivo .crt/.cer"}
+        ,{"WORK_DIR_HINT", "Diretório de Trabalho do Alvo (diretório temporário) para fazer download do jar da swlib e armazenar os arquivos de certificado temporários"}
+        ,{"TEMP_CA_CERT_FILENAME", "Nome do arquivo do certificado temporário"}
+        ,{"TEMP_CA_CERT_FILENAME_HINT", "Nome do arquivo do certificado temporário no alvo. O nome do arquivo deve terminar com .crt ou .cer"}
         ,{"SOURCE_JKS_FILE", "Arquivo JKS de Origem"}
-        ,{"SOURCE_JKS_FILE_HINT", "Caminho completo do certificado CA (.crt/.cer/.der file) no alvo"}
+        ,{"SOURCE_JKS_FILE_HINT", "Caminho completo do arquivo de certificado CA (.crt/.cer/.der) no alvo"}
         ,{"CA_CERT_TEXT", "Texto do Certificado CA"}
         ,{"CA_CERT_TEXT_HINT", "Conteúdo do certificado, em caso de certificado fornecido por CA"}
         ,{"CA_CERT_ALIAS", "Alias do Certificado CA"}
-        ,{"CA_CERT_ALIAS_HINT", "Alias do cert. CA de destino"}
-        ,{"DESTINATION_JKS_FILENAME", "Nome do arquivo jks de destino"}
-        ,{"DESTINATION_JKS_FILENAME_HINT", "Caminho e nome completos do nome do arquivo jks de destino"}
+        ,{"CA_CERT_ALIAS_HINT", "Alias do certificado CA de destino"}
+        ,{"DESTINATION_JKS_FILENAME", "Nome do arquivo JKS de destino"}
+        ,{"DESTINATION_JKS_FILENAME_HINT", "Caminho completo e nome do arquivo JKS de destino"}
         ,{"DESTINATION_IDSTORE_FILENAME", "Nome do arquivo do Armazenamento de Identidades do Destino"}
-        ,{"DESTINATION_IDSTORE_FILENAME_HINT", "Caminho e nome completos do nome do arquivo de armazenamento de id de destino"}
+        ,{"DESTINATION_IDSTORE_FILENAME_HINT", "Caminho completo e nome do arquivo do Armazenamento de Identidades do Destino"}
         ,{"DESTINATION_JKS_PASSWORD", "Senha JKS de Destino"}
-        ,{"DESTINATION_JKS_PASSWORD_HINT", "Senha do arquivo jks de destino"}
+        ,{"DESTINATION_JKS_PASSWORD_HINT", "Senha do arquivo JKS de destino"}
         ,{"DESTINATION_ID_PASSWORD", "Senha do Armazenamento de Identidades do Destino"}
-        ,{"DESTINATION_ID_PASSWORD_HINT", "Senha para o armazenamento do id de destino"}
+        ,{"DESTINATION_ID_PASSWORD_HINT", "Senha do arquivo do Armazenamento de Identidades do Destino"}
         ,{"FETCH_URL_CERTIFICATE_CREATION_URN", "Extrair URN do Componente Swlib para a Criação do Certificado"}
         ,{"PREPARE_WORK_DIRECOTRIES", "Preparar Diretório de Trabalho"}
         ,{"RENEW_URL_CERTIFICATE", "Renovar Certificados"}
